When the payout preference form opens, it requests the stored preference and can already be used while that request is running. When the reply arrives, it overwrites everything: a method the host has just picked jumps back to the stored one, and text already typed is replaced. A host can then save the wrong payout method or old details without noticing. The host's own pick and typing should stand when the reply comes late, and typed bank details must not be mixed with stored ones. Anything the host has not touched should still fill in as today.

The form is live before its data is. onCreateView binds the views and calls getDetails straight away, then goes on to attach its listeners and return the view. The request carries a callback, so its answer probably comes some time after the host can see and use the form. On a slow connection that gap is easily long enough to tap a radio button or type a bank name.

When the reply succeeds, the callback treats the form as untouched. It reads getDefault_payment_type, sets both radio buttons and, for the two known codes, paymentPref, then calls setText on all seven fields. Nothing there asks whether the host has done anything since the form opened. That is the cause: the callback has no record of host input, so it cannot tell an empty form from one in use.

Take a stored preference of type "b" with bank name "South" and account number "111". The host opens the form and taps PayPal before the reply is in. Under the present lines the reply checks the bank button, unchecks PayPal and sets paymentPref to false, and the comment there says that Save goes by the selected method. The host's choice is undone. With the new lines methodPicked is true by then, the whole radio block is skipped, and paymentPref stays true.

Now suppose the host has typed "North" into the bank name when the same reply lands. Today the field turns into "South" and the account number becomes "111". With the new lines bankEdited is true, so the bank name stays "North" and the other five bank fields keep what they hold, which is blank on a fresh form. The PayPal email has its own flag and still fills from the reply.

I considered guarding each field separately, so that only the touched ones are skipped. For bank details that is worse than the present behaviour. It would leave "North" next to account number "111", a pair that belongs to no real account yet looks complete. One flag for the six bank fields avoids this. The cost is that a host who starts typing early fills in the rest by hand, which seems right for someone entering a new account.

A simpler idea is to skip any section that is not blank when the reply arrives. That needs no watchers, but it cannot tell typed text from text the view system puts back when the view is rebuilt. Restored text would then block the stored values, whereas today the reply replaces it. I want a rebuilt form to keep starting over from the stored preference, so I record input instead of guessing from content.

Disabling the form until the reply comes is another way out. It would also leave the host stuck when the request fails, unless the failure branch turned everything on again, and it would slow down a host who already knows what to enter. Recording input keeps the form as open as it is now.

For the method I listen for clicks on the two radio buttons rather than reuse the group's checked-change callback. The callback also runs when code calls setChecked, so it would count the stored method as a pick. It stays silent when the host taps a button that is already checked, and that tap is still a decision the late reply should respect. A click listener fires on the tap and not on setChecked. The group listener stays where it is and goes on doing its present job with paymentPref.

Text has no such clean signal, because a TextWatcher hears every setText. So countInput says when a change may be the host's. It is false while the view is being built, becomes true in onViewStateRestored, which runs after saved view state has been put back, and goes false again around the setText calls in the callback. All of this should run on the main thread, as the existing callback already touches views, so a plain boolean is enough.

The flags belong to one view, not to the fragment. FinancialActivity adds this fragment to a list, probably for a pager, and a fragment held that way can have its view destroyed and created again on the same instance. watchHostInput therefore clears all four booleans before it attaches anything, and it runs ahead of getDetails so that every request meets a fresh record. Unsaved text in a rebuilt view is still replaced by the new reply, as now.

Typing does not count as picking a method. If the host types an email but taps neither button and the stored type is "b", the reply still selects bank while the typed email stays. Someone may be filling in both sections, and inferring a payout method from keystrokes would be a guess about money. The radio buttons show the result, so nothing is hidden.

Text typed and then erased still marks the section as edited, so that section stays blank when the reply arrives. I accept this, because clearing a field on purpose is also input and the two look the same to a watcher. Reopening the form loads the stored values again. An unknown type code keeps its present handling when nothing has been picked: both buttons are cleared and that branch assigns nothing to paymentPref.

The comments need care too. The description at the top says that the callback fills the fields and picks the radio button, and the one on getDetails says that it mirrors the reply into them. Both become too broad, so each gains the exception for what the host has already touched.

A test should hold the reply back and release it after some input. With no input, a "b" reply checks bank, sets paymentPref to false and fills all seven fields. After a tap on PayPal, the same reply leaves the selection alone but still fills the text. After typing in any one bank field, all six keep their content and the email fills. After typing only an email, the bank fields fill and the email stays. A last case should tap the button that is already checked, and another should rebuild the view with restored text and see the reply replace it.

@@ -2,7 +2,8 @@
  * Shows and edits a host's payout preference, either a PayPal email or a set of bank account
  * fields, loaded from and saved to a remote financial-information service. onCreateView reads the
  * user, currency and language ids from preferences, binds the views, then requests the stored
- * preference; its callback fills the fields and picks the radio button. The radio group and the
+ * preference; its callback fills the fields and picks the radio button, except where the host has
+ * already typed or picked something. The radio group and the
  * fetch callback both write paymentPref, which the Save button reads to choose which validator
  * runs and which type code, "p" or "b", is sent. Both requests pass parallel title/value lists to
  * ParseJSON, whose callback gets a POJO on success and a message string on failure.
@@ -10,6 +11,8 @@
 package com.solrerix.bistrostays.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
      * Last successful fetch result, used only to fill the fields.
      */
     private PayoutPreferencePOJO payoutPrefData;
+    /**
+     * What the host has done to the current form; the fetch callback leaves those parts alone. The
+     * six bank fields share one flag so that a late reply never mixes typed and stored details.
+     */
+    private boolean methodPicked, paypalEdited, bankEdited;
+    /**
+     * True only while a text change can be the host's, not text restored or filled in by code.
+     */
+    private boolean countInput;
 
     public PayoutPreferenceFragment() {
     }
@@ -71,6 +83,8 @@
         language_id = PreferencesUtil.with(getActivity()).readString("language_id");
 
         initViews(mainView);
+        // Input is watched before the request goes out, so its callback knows what to leave alone.
+        watchHostInput();
         // The request goes out after initViews because its callback writes to the bound views.
         getDetails();
         paymentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,6 +119,69 @@
 
         return mainView;
 
+    }
+
+    /**
+     * Saved text is back in the fields by now, so text changes from here on are the host's.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        countInput = true;
+    }
+
+    /**
+     * Starts a new view with no host input noted, then notes picks and typing. Picks are taken from
+     * clicks because checked changes also fire for setChecked and miss a tap on a checked button.
+     */
+    private void watchHostInput() {
+        countInput = false;
+        methodPicked = false;
+        paypalEdited = false;
+        bankEdited = false;
+
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                methodPicked = true;
+            }
+        };
+        paypalRadioButton.setOnClickListener(pickListener);
+        bankRadioButton.setOnClickListener(pickListener);
+
+        watchText(edtPaypalEmail, false);
+        watchText(edtBankName, true);
+        watchText(edtAccountHName, true);
+        watchText(edtAccountNumber, true);
+        watchText(edtAddress, true);
+        watchText(edtIFSC, true);
+        watchText(edtOtherinfo, true);
+    }
+
+    /**
+     * Marks the bank or the PayPal section as edited when the host changes the field's text.
+     */
+    private void watchText(EditText field, final boolean bankField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countInput) {
+                    if (bankField) {
+                        bankEdited = true;
+                    } else {
+                        paypalEdited = true;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -198,7 +275,7 @@
 
     /**
      * Fetches the stored preference with sub_action "view" and, on success, mirrors it into the
-     * radio buttons and text fields.
+     * radio buttons and text fields that the host has not touched in the meantime.
      */
     private void getDetails() {
 
@@ -216,30 +293,38 @@
                             // "b" selects bank and "p" selects PayPal, each also setting
                             // paymentPref; any other code clears both buttons and leaves
                             // paymentPref as it was, so Save then uses the last selected method,
-                            // PayPal if none.
-                            if (payoutPrefData.getDefault_payment_type().equals("b")) {
-                                bankRadioButton.setChecked(true);
-                                paypalRadioButton.setChecked(false);
-                                paymentPref = false;
-                            } else if (payoutPrefData.getDefault_payment_type().equals("p")) {
-                                paypalRadioButton.setChecked(true);
-                                bankRadioButton.setChecked(false);
-                                paymentPref = true;
-                            } else {
-
-                                bankRadioButton.setChecked(false);
-                                paypalRadioButton.setChecked(false);
+                            // PayPal if none. A method the host has already picked stands.
+                            if (!methodPicked) {
+                                if (payoutPrefData.getDefault_payment_type().equals("b")) {
+                                    bankRadioButton.setChecked(true);
+                                    paypalRadioButton.setChecked(false);
+                                    paymentPref = false;
+                                } else if (payoutPrefData.getDefault_payment_type().equals("p")) {
+                                    paypalRadioButton.setChecked(true);
+                                    bankRadioButton.setChecked(false);
+                                    paymentPref = true;
+                                } else {
+                                    bankRadioButton.setChecked(false);
+                                    paypalRadioButton.setChecked(false);
+                                }
                             }
 
                             // Text fields are filled whatever the type code, so both sections show
-                            // the stored values.
-                            edtPaypalEmail.setText(payoutPrefData.getPaypal_email());
-                            edtBankName.setText(payoutPrefData.getBank_name());
-                            edtAccountHName.setText(payoutPrefData.getAcc_holder_name());
-                            edtAccountNumber.setText(payoutPrefData.getAccount_number());
-                            edtAddress.setText(payoutPrefData.getAcc_holder_address());
-                            edtIFSC.setText(payoutPrefData.getIfsc_code());
-                            edtOtherinfo.setText(payoutPrefData.getOther_info());
+                            // the stored values unless the host has typed in them. Filling them
+                            // here must not count as typing.
+                            countInput = false;
+                            if (!paypalEdited) {
+                                edtPaypalEmail.setText(payoutPrefData.getPaypal_email());
+                            }
+                            if (!bankEdited) {
+                                edtBankName.setText(payoutPrefData.getBank_name());
+                                edtAccountHName.setText(payoutPrefData.getAcc_holder_name());
+                                edtAccountNumber.setText(payoutPrefData.getAccount_number());
+                                edtAddress.setText(payoutPrefData.getAcc_holder_address());
+                                edtIFSC.setText(payoutPrefData.getIfsc_code());
+                                edtOtherinfo.setText(payoutPrefData.getOther_info());
+                            }
+                            countInput = true;
 
                         } else {
                             String message = (String) result;
